The download control in the font list misbehaves in three ways. On a font that is already downloaded, it queues another download of the same file instead of using the copy on disk. On a font item with no remote path, it queues a download task with an empty address. And it queues the task before it registers the progress callback, so the first progress updates can arrive with no font callback set and never reach the fragment. Tapping download should apply a downloaded font like a row tap, do nothing when there is no path, and report progress from the start.

Today `onDownloadClick` reads the row's `getPath()` and wraps it in a `DownloadProgress` using the item's `_id` twice. It sets the type to 2, hands the task to `DownloadService.getInstance().addTask`, and only then calls `DownloadThread.setCallback(new FontDownloadCallback(this))`. It never looks at the item's status and never checks the url. That leaves three weaknesses.

The first is the status. `onItemClick` in the same class treats `MusicStatues.Already_Downloaded` as the signal that a local file exists. `onDownloadClick` ignores it. If the adapter still shows a download control on a finished row, or the user taps it again after the download has ended, the font is fetched a second time and probably overwrites the file the fragment may already be using as `pendingFont`. The useful response is the one the row tap already gives: apply the font. So when the status is `Already_Downloaded`, `onDownloadClick` calls `onItemClick(view, position)` and returns. That reuses the existing rules as they are, including the early return when the text edit view has no content and the adapter selection update. I don't want to copy that logic into a second place.

The second is the empty path. A font entry with no remote address today becomes a `DownloadProgress` with an empty or null url. It goes into the service queue and can only fail somewhere further down, or leave a task that never finishes. The file already uses `TextUtils.isEmpty`, so I check the url with it, log a warning through `wordVideoFragment.TAG`, the tag the click handler already uses for its debug log of the font path, and return without queuing anything and without registering a callback.

The third is ordering. The callback is a static slot on `DownloadThread`, not a field of the task. If the service starts the thread quickly, progress messages sent before `setCallback` runs go to whatever callback was set before. That may be a callback left over from another list, or none at all. For a small font file, the whole download could finish in that window. In that case `FontDownloadCallback` never asks `mHandler` to send message 1, and the fragment probably never learns that the row changed. Registering the callback first and queuing the task second closes that window. It changes nothing else, because the callback object is the same.

I considered also guarding against a second tap while a download is running. But `onItemClick` only ever compares against `Already_Downloaded`. Tracking in-flight urls here would need clearing when a download fails, and that happens in `FontDownloadCallback`, which this class does not own. I am leaving that for a separate change rather than adding a set that could block retries forever.

Two examples. Take a row whose status is `Already_Downloaded` and whose `getLocalPath()` points at a file, with some text typed in the edit view. Today a tap on its download control queues a type-2 task for the same url and replaces the static callback. After the change, `pendingFont` becomes that local path, the edit view gets the typeface, `applyTextEffect` runs, and the adapter selects the row, with no task queued. Now take a row whose `getPath()` returns an empty string. Today a task with an empty url is queued. After the change, a warning with the position is logged and nothing else happens.

Edge cases follow from the delegation. If the edit view's text is empty, tapping download on a downloaded font does nothing, just as a row tap does. A row that is not yet downloaded and has a url behaves as before, apart from the callback now being registered before the task. The class comment at the top describes the download control as queuing and then registering. I am updating it so it states the new order and the two early exits. I am also extending the inline comment about the static setter to say why the callback comes first.

A test should pin down four things with a mocked fragment and item list. A downloaded row's download tap sets `pendingFont` and selects the row without calling `addTask`. An empty path calls neither `addTask` nor `setCallback`. For a normal row, `setCallback` is invoked before `addTask`, with a `DownloadProgress` of type 2 carrying the item's `_id`.

@@ -1,7 +1,9 @@
 /*
  * Handles the font list in a WordVideoFragment: tapping a row applies that font only when its file
- * is already downloaded, while tapping the download control queues a download and registers a
- * progress callback. State is shared with the fragment through pendingFont, fontItems and
+ * is already downloaded, while tapping the download control registers a progress callback and then
+ * queues a download. On a font that is already downloaded the download control applies the font
+ * just like a row tap, and on a font without a remote path it queues nothing. State is shared with
+ * the fragment through pendingFont, fontItems and
  * fontAdapter, and the public fragment field lets FontDownloadCallback reach the fragment's
  * handler.
  */
@@ -54,7 +56,19 @@
 
     @Override
     public void onDownloadClick(View view, int position) {
+        // A font whose file is already on disk needs no second download: its download control
+        // applies it exactly like tapping the row instead of fetching and overwriting the file.
+        if (wordVideoFragment.fontItems.get(position).getStatues() ==
+                MusicStatues.Already_Downloaded) {
+            onItemClick(view, position);
+            return;
+        }
         String url = wordVideoFragment.fontItems.get(position).getPath();
+        // Without a remote path there is nothing to fetch, so neither a task nor a callback is set.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(wordVideoFragment.TAG, "font url is empty, position=" + position);
+            return;
+        }
         // The item's _id fills both id arguments of DownloadProgress; that id returns in each
         // progress message and lets the adapter find the row. The type is set to 2 before the task
         // is queued.
@@ -62,9 +76,10 @@
                 wordVideoFragment.fontItems.get(position).get_id(),
                 wordVideoFragment.fontItems.get(position).get_id());
         downloadProgress.setType(2);
+        // The progress callback is registered through a static setter on DownloadThread, not on
+        // the task itself. It is set before the task is queued so that progress messages sent as
+        // soon as the download starts already reach the fragment's handler.
+        DownloadThread.setCallback(new FontDownloadCallback(this));
         DownloadService.getInstance().addTask(downloadProgress);
-        // The progress callback is registered through a static setter on DownloadThread, not on
-        // the task itself.
-        DownloadThread.setCallback(new FontDownloadCallback(this));
     }
 }
